The city manager tests compare the provider's sort order with the screen only loosely. After a drag or a delete they check one row's name, so the list can drift from the stored order in any other row unnoticed. They also never check that a city's weather follows it when it moves, that a change still holds after the manager is closed and reopened, or what happens when a drag goes upward or a delete follows a reorder. Every test that changes the list should check the whole list on screen against the provider, and those missing cases should be covered.

Each test starts with four cities in the provider: "My location" with location "1" at sort 0, then Beijing, Shanghai and Guangzhou. Only Beijing has a weather row, with temperature "23". The header comment says the tests "check both the rows on screen and the provider's sort order". In practice each test that changes the list reads the provider through order() and then looks at one row. dragHandleReordersCitiesButNotOntoTheLocationCity asserts order() is "My location,Guangzhou,Beijing,Shanghai", then asserts only that row(1) reads "Guangzhou". dragDownStepByStepAndLocationRowHasNoHandle checks only order() after each drag and never looks at a row's name. The slide-delete and edit-mode-delete tests each check one row name after the delete.

That leaves a real gap. Take the drag test. The provider could hold "My location,Guangzhou,Beijing,Shanghai" while the screen showed "My location,Guangzhou,Shanghai,Beijing", for example if the adapter moved only the dragged item and never refreshed the rest. Every current assertion would still pass, because none of them looks at rows 2 and 3. The dragDown test is weaker still: a list that never redrew after the drag would pass it, since nothing there reads a row after drag(1, 2, 3).

I want one comparison that covers the whole screen, written so it cannot compare one side but not the other. A helper shown() walks list.getChildCount() children through row(i) and joins their cityNameText values with commas, the same way order() joins the provider's names. A second helper, assertShownInOrder(expected), asserts that both order() and shown() equal the expected string. Checking both against one literal, rather than order() against shown(), still catches the case where both agree but are wrong. row() already relies on all four rows fitting on screen, so shown() sees every city. After a delete it sees three.

With those helpers, the example above changes. For drag(3, 2, 1, 0) the present checks pass whether rows 2 and 3 read "Beijing,Shanghai" or "Shanghai,Beijing". With the new check, expected "My location,Guangzhou,Beijing,Shanghai" must match both the provider and the four names on screen, so the swapped screen fails. For the slide delete of row 1, the old check looked only at "Shanghai" in row 1. Now "My location,Shanghai,Guangzhou" must be what both sides read, and the child count of 3 is still asserted. No existing assertion is loosened. The single-row name checks I replace are each implied by the stronger whole-list check, and order() is still compared with the same literal as before.

The weather wiring deserves its own check. addCity keys the weather row by the provider row id from the insert URI, not by sort. That is exactly what should make Beijing's "23" and "Sunny" travel with it when it is dragged. In the dragDown test, after drag(1, 2, 3) Beijing is at row 3. I assert that row(3) shows "23\u200e℃" and "Sunny", and that row(1), now Shanghai, shows "--". A holder bound by position instead of by city would put the temperature on the wrong row, and this catches it.

The opening test also gains a little. It asserts the whole initial list through assertShownInOrder. It asserts that row(3) shows "--", where today only row(2) is checked. It asserts that Beijing's row does not show the locate icon; today only the positive case for row 0 is checked. I write that last check as assertFalse on a comparison with View.VISIBLE rather than naming GONE or INVISIBLE, because either hidden state is acceptable and assertFalse is already imported.

Three tests repeat the same two lines to enter edit mode: a click on city_manager_edit followed by idle(0). The new tests need them too, so I move them into openEdit(). The leftward slide gesture in the slide-delete test is needed again by new tests, so it moves into slideOpen(position). That helper runs the same down, two moves, up and idle(500) sequence and returns the slide view. Its comment keeps the explanation of the 200 px drag and the 500 ms settle.

For the reopen case I need a way to close the manager and open it again. tapRowShowsThatCitysPage already shows that clicking a row's slideView outside edit mode hides city_manager_layout. setUp shows that clicking the first child of city_manager_button opens the manager. reopen() does both and idles after each. It looks up city_manager_list again before the second idle, in case the list view is rebuilt rather than reused; if it is the same view, the lookup costs nothing. I only call reopen() outside edit mode. I do not know what a row click does in edit mode, and I do not want the test to depend on it.

The new cases follow rules the existing tests already pin down. First, a drag that starts at Beijing and moves up to row 0, drag(1, 0). The existing rule is that Guangzhou dragged onto row 0 stops at position 1, so Beijing dragged onto row 0 should stay where it is. The expected result is the original order on both sides. Today only the downward drag and the drag from row 3 are covered.

Second, opening a row's slide view without clicking its delete child must change nothing. After slideOpen(2) the slide should rest at getHolderWidth(), as in the existing slide test. The provider and screen should still read "My location,Beijing,Shanghai,Guangzhou". This pins down that delete happens only on the click, which the slide test cannot show because it always clicks.

Third, a slide delete that survives reopening. I delete Beijing through slideOpen(1), reopen, and expect "My location,Shanghai,Guangzhou" on both sides. I also expect "--" in row 1, since Shanghai never had weather. This covers the case where the delete updates the adapter but the provider, or the load on reopening, still brings the city back.

Fourth, a delete that follows a reorder. In edit mode I drag Guangzhou up with drag(3, 2, 1, 0) and check the result on both sides. Then I open row 1's delete button and check that its slide view settles at getHolderWidth(). I click its second child and expect "My location,Beijing,Shanghai". After that delete Beijing is row 1 and still shows "23\u200e℃", so the weather row is still tied to the right city. This catches a delete that removes whichever city used to sit at that position, which would take Beijing away instead of Guangzhou.

The edit-mode delete test gets the same sharpening at its end. After the location city is deleted, it asserts "Beijing,Shanghai,Guangzhou" on both sides and a child count of 3, instead of only row 0's name. The header comment gains a sentence saying that after a change every row on screen is compared with the provider's order, and that some tests close and reopen the manager to check the change is kept. That keeps it true of what the tests now do.

No new imports are needed. The helpers use View, ViewGroup, ColorRecyclerView, r and the JUnit asserts the file already imports, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * same way: four cities are written into the app's content provider, with the location city first
  * and weather stored only for Beijing. The launcher activity is then started and the manager
  * opened from its button. Tests drive the ColorRecyclerView with synthetic touches and clicks, and
- * check both the rows on screen and the provider's sort order. idle is called after each action to
+ * check both the rows on screen and the provider's sort order. After any change to the list, every
+ * row on screen is compared in turn with the provider's order, and some tests close and reopen the
+ * manager to check that the change is kept. idle is called after each action to
  * run pending main-thread work and lay the window out again.
  */
 package com.coloros.weather;
@@ -124,6 +126,38 @@
         return sb.toString();
     }
 
+    String shown() {
+        // The names of the laid-out rows from top to bottom, joined as order() joins the provider's
+        // rows, so that the two can be compared directly.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(sb.length() > 0 ? "," : "").append(row(i).cityNameText.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    void assertShownInOrder(String expected) {
+        // Both sides are checked against the same text, so a provider and a screen that agree with
+        // each other but not with the expected order still fail.
+        assertEquals(expected, order());
+        assertEquals(expected, shown());
+    }
+
+    void openEdit() {
+        activity.findViewById(R.id.city_manager_edit).performClick();
+        idle(0);
+    }
+
+    void reopen() {
+        // Tapping the first row closes the manager onto the pager; the manager button opens it
+        // again, and the list is looked up afresh in case it was rebuilt.
+        row(0).slideView.performClick();
+        idle(0);
+        ((ViewGroup) activity.findViewById(R.id.city_manager_button)).getChildAt(0).performClick();
+        list = (ColorRecyclerView) activity.findViewById(R.id.city_manager_list);
+        idle(0);
+    }
+
     void touch(View target, int action, float dx, float dy) {
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -148,11 +182,13 @@
         assertEquals("23\u200e℃", row(1).temperatureText.getText().toString());
         assertEquals("Sunny", row(1).weatherText.getText().toString());
         assertEquals("--", row(2).temperatureText.getText().toString());
-    }
-
-    @Test
-    public void slideRowOpenThenDeleteRemovesTheCity() {
-        r slide = row(1).slideView;
+        assertEquals("--", row(3).temperatureText.getText().toString());
+        assertFalse(row(1).locateIcon.getVisibility() == View.VISIBLE);
+        assertShownInOrder("My location,Beijing,Shanghai,Guangzhou");
+    }
+
+    r slideOpen(int position) {
+        r slide = row(position).slideView;
         touch(slide, MotionEvent.ACTION_DOWN, 0, 0);
         // A leftward drag in two steps, ending 200 px left of where it started.
         touch(slide, MotionEvent.ACTION_MOVE, -100, 0);
@@ -160,14 +196,19 @@
         touch(slide, MotionEvent.ACTION_UP, -200, 0);
         // 500 ms lets the slide finish settling before its scroll position is compared.
         idle(500);
+        return slide;
+    }
+
+    @Test
+    public void slideRowOpenThenDeleteRemovesTheCity() {
+        r slide = slideOpen(1);
         assertEquals(slide.getHolderWidth(), slide.getSlideViewScrollX());
         // Clicking the slide view's second child deletes the city, which the next idle applies to
         // the provider and the list.
         slide.getChildAt(1).performClick();
         idle(0);
-        assertEquals("My location,Shanghai,Guangzhou", order());
+        assertShownInOrder("My location,Shanghai,Guangzhou");
         assertEquals(3, list.getChildCount());
-        assertEquals("Shanghai", row(1).cityNameText.getText().toString());
     }
 
     void drag(int from, int... rows) {
@@ -187,34 +228,35 @@
 
     @Test
     public void dragHandleReordersCitiesButNotOntoTheLocationCity() {
-        activity.findViewById(R.id.city_manager_edit).performClick();
-        idle(0);
+        openEdit();
         drag(3, 2, 1, 0);
         // Guangzhou is dragged as far as row 0 but stops at position 1, so the location city stays
-        // first.
-        assertEquals("My location,Guangzhou,Beijing,Shanghai", order());
-        assertEquals("Guangzhou", row(1).cityNameText.getText().toString());
+        // first, and the rows below it shift down on screen as they do in the provider.
+        assertShownInOrder("My location,Guangzhou,Beijing,Shanghai");
     }
 
     // Rules the jobs rest on.
 
     @Test
     public void dragDownStepByStepAndLocationRowHasNoHandle() {
-        activity.findViewById(R.id.city_manager_edit).performClick();
-        idle(0);
+        openEdit();
         assertFalse(row(0).dragShade.isEnabled());
         // Beijing is moved down one row at a time to the end; the following drag of the location
         // row changes nothing.
         drag(1, 2, 3);
-        assertEquals("My location,Shanghai,Guangzhou,Beijing", order());
+        assertShownInOrder("My location,Shanghai,Guangzhou,Beijing");
+        // The weather row is keyed by the city's provider row id, so Beijing's weather moves with it
+        // and the row it left shows Shanghai's "--".
+        assertEquals("23\u200e℃", row(3).temperatureText.getText().toString());
+        assertEquals("Sunny", row(3).weatherText.getText().toString());
+        assertEquals("--", row(1).temperatureText.getText().toString());
         drag(0, 1);
-        assertEquals("My location,Shanghai,Guangzhou,Beijing", order());
+        assertShownInOrder("My location,Shanghai,Guangzhou,Beijing");
     }
 
     @Test
     public void editModeDeleteButtonsOpenOneRowAtATime() {
-        activity.findViewById(R.id.city_manager_edit).performClick();
-        idle(0);
+        openEdit();
         r beijing = row(1).slideView;
         row(1).deleteButton.performClick();
         idle(500);
@@ -226,8 +268,8 @@
         // In edit mode the location city can be deleted this way, leaving Beijing first.
         row(0).slideView.getChildAt(1).performClick();
         idle(0);
-        assertEquals("Beijing,Shanghai,Guangzhou", order());
-        assertEquals("Beijing", row(0).cityNameText.getText().toString());
+        assertShownInOrder("Beijing,Shanghai,Guangzhou");
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -247,4 +289,49 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.coloros.weather.activity.CityAddActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void dragUpOntoTheLocationCityLeavesTheOrder() {
+        openEdit();
+        // Beijing is dragged onto row 0 but, like Guangzhou in the longer drag, stops at position
+        // 1, which is where it already is.
+        drag(1, 0);
+        assertShownInOrder("My location,Beijing,Shanghai,Guangzhou");
+    }
+
+    @Test
+    public void slideOpenWithoutDeleteKeepsEveryCity() {
+        r shanghai = slideOpen(2);
+        assertEquals(shanghai.getHolderWidth(), shanghai.getSlideViewScrollX());
+        // Only the click on the delete child removes a city; opening the row does not.
+        assertShownInOrder("My location,Beijing,Shanghai,Guangzhou");
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void deletedCityStaysGoneWhenManagerReopens() {
+        slideOpen(1).getChildAt(1).performClick();
+        idle(0);
+        reopen();
+        assertShownInOrder("My location,Shanghai,Guangzhou");
+        assertEquals(3, list.getChildCount());
+        assertEquals("--", row(1).temperatureText.getText().toString());
+    }
+
+    @Test
+    public void deleteAfterReorderRemovesTheMovedCity() {
+        openEdit();
+        drag(3, 2, 1, 0);
+        assertShownInOrder("My location,Guangzhou,Beijing,Shanghai");
+        // Row 1 now holds Guangzhou, so its delete button must remove Guangzhou and not the city
+        // that sat there before the drag.
+        r guangzhou = row(1).slideView;
+        row(1).deleteButton.performClick();
+        idle(500);
+        assertEquals(guangzhou.getHolderWidth(), guangzhou.getSlideViewScrollX());
+        guangzhou.getChildAt(1).performClick();
+        idle(0);
+        assertShownInOrder("My location,Beijing,Shanghai");
+        assertEquals("23\u200e℃", row(1).temperatureText.getText().toString());
+    }
 }
